When a reply cannot be decrypted, cannot be parsed, or carries status 09, the request ends in a ParseError whose cause says nothing about what actually went wrong. The original exception is thrown away, and the status 09 path leaves no trace in the log. Failures should leave a log line that names the request URL and the real reason, so failed calls can be diagnosed.

Every failure inside decryptResponse ends the same way. It shows a snackbar or dialog and returns null. parseNetworkResponse then passes that null to new JSONObject, which throws a second exception. Its catch wraps this second exception in a ParseError. The exception that mattered never reaches the log. In decryptResponse's catch the only handling is a bare e.getMessage() whose result is discarded, and parseNetworkResponse's catch logs nothing at all. The status 09 branch logs nothing either, so from the error listener's side a forced logout looks exactly like a malformed reply.

Take a reply whose body is not JSON, such as an HTML error page. Today the first JSONObject constructor in decryptResponse throws and the exception is dropped. A snackbar appears and null comes back. The ParseError then carries a NullPointerException from parsing null, which has nothing to do with the HTML. Now take a reply of {"status":"09","msg":"x"} with no data field. Today the logout dialog is posted and null is returned. Again the only signal is the same generic NullPointerException. Under the new lines, the first case logs "decryptResponse failed for <url>: JSONException: …" with the real message. The second logs that status 09 arrived for that URL and whether a session id was present. In both cases parseNetworkResponse adds a line saying decryptResponse returned null, with the HTTP status code, and then a line for the exception it wraps into the ParseError.

I use AppUtils.placeholder with the "MobileApp" tag because the file already logs through it. I could have changed what the ParseError carries, for example by throwing a more descriptive exception when decryptResponse returns null. But the error listener might inspect that cause, and the task is only about diagnostics, so the returned values, the ParseError and the user-facing snackbar and dialogs all stay exactly as they are. getUrl() and response.statusCode come from Volley itself, so they add no dependency and tie each line to a specific call. The status 09 line only says whether Constants.sessionId is present or absent, never its value. The failure lines log the exception's class and message rather than any payload.

Some edge cases need care. If the msg field is missing in a status 09 reply, json.getString("msg") throws before my status 09 line. That case lands in the catch and is now logged there, which is better than today. The no-op e.getMessage() statement goes away because the log line replaces its apparent intent. The catch block still calls activity.getString, and I leave that unchanged, since guarding it is outside this task. The comment above the null parse stays true, because control flow is untouched.

A test should feed parseNetworkResponse a non-JSON body and a status 09 body, and check two things. First, that the result is still an error response wrapping a ParseError. Second, that the log shows the specific reason for each: the decrypt or parse failure in one case and the status 09 line in the other, each followed by the null-return line.

@@ -66,6 +66,11 @@
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             AppUtils.placeholder("MobileApp", "jsonString: " + jsonString);
             String decryptedResponse = decryptResponse(jsonString); // Decrypt the response
+            if (decryptedResponse == null) {
+                AppUtils.placeholder("MobileApp", "decryptResponse returned null for "
+                        + getUrl() + " (HTTP " + response.statusCode
+                        + "); reporting ParseError");
+            }
             // When decryptResponse returns null, this parse fails, and the catch reports it to the
             // error listener as a ParseError.
             JSONObject jsonObject = new JSONObject(decryptedResponse);
@@ -74,6 +79,9 @@
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             return Response.success(jsonObject, cacheEntry);
         } catch (Exception e) {
+            AppUtils.placeholder("MobileApp", "parseNetworkResponse failed for " + getUrl()
+                    + " (HTTP " + response.statusCode + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             ParseError parseError = new ParseError(e);
             return Response.error(parseError);
         }
@@ -117,6 +125,9 @@
             // Handle status == 09
             if (json.has("status") && json.getString("status").equals("09")) {
                 String message = json.getString("msg");
+                AppUtils.placeholder("MobileApp", "status 09 received for " + getUrl()
+                        + ", sessionId " + (Constants.sessionId != null ? "present" : "absent")
+                        + "; showing logout dialog");
                 // Constants.sessionId picks the dialog: non-null shows the session-timeout title,
                 // null shows a generic error title. Both use the session-logout tag and an OK
                 // button.
@@ -173,7 +184,8 @@
             }
         } catch (Exception e) {
             // The response could not be parsed or decrypted
-            e.getMessage();
+            AppUtils.placeholder("MobileApp", "decryptResponse failed for " + getUrl() + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             AppUtils.showSnackbar(view, activity, activity.getString(R.string.unable_to_process));
             return null;
         }
